Tapping or showing a slider banner can crash the screen. If no installed app can handle a banner's redirect link, the tap throws and the host activity goes down. A link that is only whitespace gets past today's check and causes the same crash. A blank banner URL makes the image library throw while the page is being bound. Bad banner data from the server should never take the app down. A blank banner should leave the page empty. A link that cannot be opened should show a short message. A blank link should have no tap action.

Today the adapter binds a page by passing `sliderItem.getBanner()` straight to Picasso. It captures `getRedirect_link()` for the tap listener. On tap it builds an `ACTION_VIEW` intent from the link and calls `con.startActivity(i)` with nothing around it. The only guard is the check in `onClick` for null, empty, or the literal text "null". Any other string goes straight to the system.

There are three ways this can fail, and all come from data the server controls.

First, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A value with no scheme does this, and so does a scheme no installed app claims. Because the call sits in a click listener, that exception is uncaught and ends the process.

Second, the emptiness check runs on the raw string. A link of a single space, " ", is not empty and not "null", so it reaches `Uri.parse(" ")` and then that same unhandled `startActivity`.

Third, Picasso's `load(String)` handles null by simply clearing the target. As far as I know, it throws `IllegalArgumentException` when the path is empty or only whitespace. An empty banner from the server therefore fails inside `onBindViewHolder`, which is a worse crash than the tap because it happens just by scrolling the slider.

For the banner, I check for null or blank myself. I treat that as "no image": I cancel any pending Picasso request on the recycled `ImageView` and clear its drawable. Cancelling matters because slider pages are reused. A request still in flight for the previous item could otherwise paint the old banner onto a page that should be empty. Otherwise I pass the trimmed URL to Picasso. Trimming also stops stray surrounding whitespace from ending up inside the parsed URI. I prefer this explicit branch over relying on Picasso's null handling, because it states the intent in this file and covers blank and null the same way. `getBanner()` is probably a String, given that it is handed to `load` today and the string overload is the one whose behaviour I am guarding against.

For the link, I move the "is there anything to open" decision into a small private helper. It trims the value and returns null for null, empty, or "null". The listener then only asks whether the captured link is null, so the decision now happens once per bind, when the link is captured as the existing comment describes. I keep the "null" comparison exact and case-sensitive, as it is today. Widening it would change which items are tappable, and that is beyond what this fix needs.

I considered also rejecting links whose parsed URI has no scheme. I decided against it, because silently dropping the tap hides a data problem that a visible message surfaces just as safely.

Opening moves into a second private helper. It builds the same intent and wraps `startActivity` in a try that catches `ActivityNotFoundException`. When nothing can handle the link, the user sees a short Toast saying no app was found to open it, instead of a crash. I catch only that exception, not `RuntimeException` broadly, so unrelated bugs still surface.

There is one more failure in the same call. If the adapter was built with a non-Activity context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on recent platform versions. I add that flag only when `con` is not an `Activity`. That is the only situation where the intent's flags differ. Callers that pass an activity, as the tests do, get exactly the intent they get today, except that the link is trimmed.

Example inputs, old and new:
- A banner of "": today the bind throws from Picasso. With the change, the page binds with an empty image and no exception.
- A redirect link of " ": today it passes the check and the tap crashes with `ActivityNotFoundException`. With the change, it trims to empty, the helper returns null, and the tap does nothing.
- A link such as "promo-page" with no scheme: today the tap crashes. With the change, it is trimmed but kept, the intent fails to resolve, and the Toast appears.
- A normal https link: it opens exactly as before.

Other parts also need updating. The header comment should mention that blank banners and unopenable links no longer crash. The old inline comment about the system choosing an app by scheme moves into the helper's documentation, where the call now lives. New imports are needed for `Activity`, `ActivityNotFoundException` and `Toast`. `getCount`, the constructor and the view holder stay as they are, so existing construction and bind calls in tests still compile and behave the same for valid data.

A test should pin down these cases:
- Binding an item whose banner is an empty string does not throw, and leaves the image without a drawable.
- Clicking a page whose link is only whitespace starts no activity.
- Clicking a page whose link cannot be resolved shows the Toast rather than propagating. Under Robolectric this probably needs the package manager set up so the intent resolves to nothing.
- A valid https link still produces an `ACTION_VIEW` intent carrying that URI, with no new-task flag when the context is an activity.

@@ -1,10 +1,14 @@
 /*
  * Feeds an auto image slider with banners. Each page loads its banner URL with Picasso, and when
- * the item has a usable redirect link, a tap opens that link with an ACTION_VIEW intent. The list
- * is kept as passed in and read by position, and getCount reports its size.
+ * the item has a usable redirect link, a tap opens that link with an ACTION_VIEW intent. A blank
+ * banner leaves the page empty rather than failing the bind, and a link that no installed app can
+ * open shows a short message instead of crashing. The list is kept as passed in and read by
+ * position, and getCount reports its size.
  */
 package com.elnolin.matkaonline.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.squareup.picasso.Picasso;
@@ -47,22 +52,25 @@
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
 
         final SliderModel sliderItem = mSliderItems.get(position);
-        Picasso.get().load(sliderItem.getBanner())
-                .into(viewHolder.imageViewBackground);
+        final String banner = sliderItem.getBanner();
+        if (banner == null || banner.trim().isEmpty()) {
+            // Picasso rejects a blank path, so a missing banner clears the page instead of failing
+            // the bind, and any request still pending for this recycled page is dropped.
+            Picasso.get().cancelRequest(viewHolder.imageViewBackground);
+            viewHolder.imageViewBackground.setImageDrawable(null);
+        } else {
+            Picasso.get().load(banner.trim())
+                    .into(viewHolder.imageViewBackground);
+        }
         // The link is captured once per bind, so the listener opens the link of the item this page
         // was last bound to.
-        final String link = sliderItem.getRedirect_link();
+        final String link = usableLink(sliderItem.getRedirect_link());
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literal text "null" is rejected along with null and empty, so such an item's
-                // banner has no tap action.
-                if (link != null && !link.isEmpty() && !link.equals("null")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
-                    // The system chooses the app that handles the link by its scheme; for example,
-                    // an https link opens in a browser.
-                    con.startActivity(i);
+                // An item without a usable link has no tap action.
+                if (link != null) {
+                    openLink(link);
                 }
             }
         });
@@ -71,6 +79,40 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Returns the trimmed redirect link, or null when there is nothing to open: a null or blank
+     * value, or the literal text "null".
+     */
+    private static String usableLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty() || link.equals("null")) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. The system chooses the app that handles the link by its
+     * scheme; for example, an https link opens in a browser. When no app can handle it, a short
+     * message is shown instead of letting the tap crash the screen.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        if (!(con instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            con.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(con, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
